The deep market data node in the diagnostics tree can silently show an incomplete picture. Depending on a static flag that belongs to the item class, a refresh lists only the first instrument and only the first subscription entry of each key, and a key with no entries ends the listing early. In that state the refresh also overwrites the logging flags. Every refresh should list all DEEP instruments and all subscription entries, whatever that flag holds, and should leave logging alone. A diagnostics view that hides subscriptions misleads whoever is troubleshooting. Labels and order stay as they are.

The node is meant to show one item per instrument with a DEEP subscription, followed by one key node per subscription entry. The present code does that only when DeepMarketDataItem.defaultFlagValue() returns something other than 0. The value is read once into flag, and both loops then consult it to decide whether to carry on. Nothing about that value concerns which instruments or subscriptions exist, so it has no business deciding how much of them appears.

With flag at 0 there are three separate losses. The instrument loop breaks after its first children.add(dmdi). The entry loop breaks after the first node of a key, so a key with several entries shows just one. The third is the worst: when a key has an empty set, hasNext() is false, control falls to the last flag check, and that check returns from the whole method. All keys that come later in the map's iteration vanish, without any sign in the tree that something is missing.

A concrete case makes this visible. Suppose there are instruments A, B and C, and the map iterates as K1 with entries n and m, K2 with an empty set, and K3 with entry p. With flag at 0 the present lines give a node for A, then K1-n, and then stop at K2. The new lines give nodes for A, B and C, then K1-n, K1-m and K3-p. With flag at 1 the present lines already give that second, full list, so the outcome I want is the one the code produces today in its other state, and callers in that state notice no difference in the tree.

There is also a side effect to remove. In the same branch that cuts the instrument list short, the code calls Log.setFlags(new Log[1]). Filling a diagnostics node should not touch logging state, and here it happens only if flag is 0 and there is at least one instrument, which makes it all the harder to explain from outside. Since that call sits inside the faulty branch and serves nothing the node displays, it goes together with the branch, and the jutils.Log import goes with it. Whether anything elsewhere leans on that array being installed still has to be checked, but a tree refresh would be a strange place to depend on.

I considered keeping the flag and only swapping the early return for a move to the next key. That would cure the empty-set case but still leave one instrument and one entry per key, which is the larger part of the problem. Changing what defaultFlagValue() returns would be worse, because other classes probably read it too. Dropping the read here keeps the correction local. The method probably just reports a static value, so not calling it should have no effect beyond this node.

Once the flag is out of the entry loop, the while (true) form has no purpose. A plain loop on sseIterator.hasNext() says what is meant: each entry gets a node, and an exhausted or empty set simply lets the outer loop go on to the next key. I keep the existing iterator rather than reshaping the loop further, so the label building and the children.add(skn) call carry over with only their indentation changed. Labels remain the map key, a dash and the entry name.

The comments need attention as well. The header describes the truncation as if it were intended behaviour, and the ones inside the loops explain the two flag states. All of that becomes false, so the header should state the full listing and the empty-set rule instead.

A test should pin the listing with the item's flag in both states: three instruments yield three items, a key with two entries yields two nodes, and a key with an empty set placed between two filled ones neither adds a node nor hides the later key. An ordered map is needed for that last case to be dependable. It should also confirm that the log flags are the same before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills a tree node with one DeepMarketDataItem per instrument that has a DEEP subscription, then
  * one SubscriptionKeyNode per subscription entry. populate rebuilds the children from scratch on
- * each call and reads the shared DeepMarketDataItem flag once. While defaultFlagValue returns 0,
- * only the first instrument is added and each key adds at most its first entry.
+ * each call and always lists every instrument and every entry, whatever state the static flag of
+ * DeepMarketDataItem is in. A key with an empty entry set adds no node and does not affect the
+ * keys after it.
  */
 package feature.diagnostics.deep;
 
@@ -23,8 +24,6 @@
 import jclient.ClientApp;
 import jclient.Instrument2;
 
-import jutils.Log;
-
 /**
  * Deep market data group node.
  */
@@ -43,17 +42,10 @@
         // Instruments come from the subscription registry of the ClientApp singleton, filtered to
         // MarketDataType.DEEP.
         List<Instrument2> marketData = getClient().getMarketDataSubscriptions().getInstruments(MarketDataType.DEEP);
-        int flag = DeepMarketDataItem.defaultFlagValue();
         for (int ii=0; ii < marketData.size(); ii++) {
             Instrument2 instrumentData = marketData.get(ii);
             dmdi = new DeepMarketDataItem(this, instrumentData);
             children.add(dmdi);
-            // A value of 0 means DeepMarketDataItem's static flag is non-zero; jutils.Log is given
-            // a one-slot array before the loop ends.
-            if (flag == 0) {
-                Log.setFlags(new Log[1]);
-                break;
-            }
         }
         // and now for the subscriptions
 
@@ -62,26 +54,15 @@
         for (Map.Entry<String, Set<SubscriptionEntry>> es : subscriptions.entrySet()) {
             Set<SubscriptionEntry> sselist = es.getValue();
             Iterator<SubscriptionEntry> sseIterator = sselist.iterator();
-            // With a non-zero flag, continue walks every entry of the set, and the break below
-            // moves on to the next key once the set is exhausted. With flag 0, the break after the
-            // first node leaves the while loop for the next key.
-            while (true) {
-                if (sseIterator.hasNext()) {
-                    SubscriptionEntry se = sseIterator.next();
-                    // The node label joins the map key and the entry name with a dash, e.g. key
-                    // "K1" and name "n" give "K1-n".
-                    String key = new StringBuilder(es.getKey().toString()).append("-").append(se.getName()).toString();
-                    SubscriptionKeyNode skn = new SubscriptionKeyNode(this, this, key);
-                    children.add(skn);
-                    if (flag == 0)
-                        break;
-                    if (flag != 0)
-                        continue;
-                }
-                // an empty set ends the refresh while the flag is 0
-                if (flag == 0)
-                    return;
-                break;
+            // Every entry of the set gets its own node; an exhausted or empty set moves on to the
+            // next key.
+            while (sseIterator.hasNext()) {
+                SubscriptionEntry se = sseIterator.next();
+                // The node label joins the map key and the entry name with a dash, e.g. key
+                // "K1" and name "n" give "K1-n".
+                String key = new StringBuilder(es.getKey().toString()).append("-").append(se.getName()).toString();
+                SubscriptionKeyNode skn = new SubscriptionKeyNode(this, this, key);
+                children.add(skn);
             }
         }
     }
